The transfer list's tick boxes do not stay as the user leaves them. Once the screen has filled the shared row-selection map (for example after "select all"), unticking a bill only drops it from the ticked bills. When that row is redrawn it is ticked again and the bill comes back into the batch. Clearing the ticks has the same weakness: the next redraw puts every previously selected bill back. As a result, prints and lookups can run on bills the user deselected. A click or a clear should hold through scrolling and redraws.

The adapter keeps two records of what is ticked. The first is `checkBean`, a LinkedHashMap from bill number to bean, which `getCheckList` reads. The second is the static `isSelected` map from row position to boolean, which the fragment fills with `getIsSelected().put(i, true)` or `put(i, false)`. On every bind, if `isSelected` is non-empty and `isSelected.size() > position`, the box is set from the position map and `checkBean` is brought into line with it. Otherwise the box shows whether the bill is in `checkBean`.

The click listener writes only to `checkBean`. The comment above it says so: clicks never write `isSelected`. So the two records disagree as soon as a user clicks a row that the position map covers. The position map still holds the old value, and the next bind of that row trusts the position map. It resets the box and rewrites `checkBean` to match, which undoes the click.

Here is a concrete case. There are three bills A, B and C at positions 0 to 2, and the fragment has put `{0:true, 1:true, 2:true}`. `checkBean` ends up holding A, B and C. The user unticks B. `checkBean` becomes {A, C} and `isSelected` still says `1:true`. The row scrolls off and back, or the list is redrawn. The bind sees `isSelected.size()` of 3 > 1, sets the box to true, and puts B back. `getCheckList` now returns A, C, B, with B moved to the end because it was re-inserted. Whatever batch print or location or box lookup follows then runs on B, which the user explicitly deselected.

`clearAllCheckList` has the same gap. It empties `checkBean` but leaves every `true` in `isSelected`. It also calls `checkBean.remove(getCheckList())`. That passes a List as a key into a String-keyed map, so it can never match anything and removes nothing. After a clear, the first rebind of each covered row whose entry is true re-adds its bill. The "cleared" selection therefore quietly comes back as the user scrolls.

Clicks and clears have to keep both records in step. I considered making the click listener tell the fragment, so the fragment could update its map. But the map is the adapter's own static field, and the adapter already reads and writes it during binding. Keeping the logic here means the fragment's existing calls do not change at all.

I will factor the "record this row's state" step into one private helper. The bind path and the click path both call it. It puts or removes the bean in `checkBean` exactly as both paths do today. In addition, when the position map decides that row, it writes the new boolean into `isSelected` at that position. A second small helper expresses "the position map decides this row". It keeps the existing rule of `isSelected` being non-null and `isSelected.size() > position`. That way the bind branch and the click write-back use the same test, and I do not change which rows follow which map.

Why write only when the position map covers the row, instead of always putting into `isSelected` on a click? The rule compares the map's size, not its largest key. Suppose the map holds keys 0 to 2 and a click on row 5 adds key 5. The size would become 4, and row 3 would then count as covered. `get(3)` would return null and the unboxing would throw. Limiting the write to covered rows means, for a densely filled map like the one the fragment builds, a put that only replaces an existing value. The size never changes. Rows the position map does not cover already follow `checkBean`, so updating `checkBean` alone is correct for them, as it is today.

In the bind path the helper writes back the same value it just read. That is harmless and keeps the branch short. I keep the existing `isEmpty()` outer check and its `Log.e` line as they are, so logging does not change. Only the inner coverage test switches to the shared helper, with identical meaning. The `getIsSelected().get(position)` read is unboxed once into a local instead of twice. The behaviour is the same.

For the clear, I drop the no-op `remove` and keep `checkBean.clear()`. I then walk `isSelected.entrySet()` and set every value to false with `setValue`. That does not structurally modify the map during iteration, so there is no concurrent-modification risk. I chose this over clearing the map. The fragment probably reads `getIsSelected().get(i)` elsewhere when toggling its select-all state, and an emptied map would hand it nulls. Resetting to false keeps the map's shape, and a rebind then actively unticks the box. The guard for a null `isSelected` is needed because clear can be called before any bind or `setIsSelected`. As before, boxes change only on their next rebind. The adapter does not trigger a redraw itself, and I keep that comment.

With the new lines, the first example goes like this. The user unticks B, so `checkBean` becomes {A, C} and `isSelected` becomes `{0:true, 1:false, 2:true}`. On rebind row 1 reads false, stays unticked and removes nothing. `getCheckList` returns A, C. In the clear case, starting from the same all-true map, both maps become empty/all-false. Rebinding rows 0 to 2 shows three empty boxes and `getCheckList` returns null, which the fragment already treats as "nothing ticked".

Callers keep working unchanged. `getIsSelected().put(i, …)` still works, because the map is the same object and clear only resets values. `getCheckList` still returns null when nothing is ticked and keeps insertion order. `clearAllCheckList` keeps its name and signature. The one visible difference is the one the task asks for: after a click or a clear, the position map reflects the user's choice. A select-all sequence of clear followed by puts of `true` still ticks everything on rebind.

One consequence to keep in mind is that `isSelected` is static and shared by every instance. A click in one adapter now writes into the map that other instances read. That was already the case for binding, which also writes through to `checkBean` from it, so this matches how the map is meant to be used. Another is that the map is keyed by position. If the fragment reloads the list without resetting the map, stale positions still apply to new bills. That is a separate issue I leave alone.

The class header comment and the click-listener comment both currently say clicks change only the ticked map. I will rewrite them to say both maps are kept in step and that clear resets the position entries. The clear comment also changes.

A test should cover the following. Fill the position map for three bills, untick one via the listener, then rebind that position: the box stays unchecked and `getCheckList` omits the bill. After `clearAllCheckList`, rebinding every position leaves all boxes unchecked and `getCheckList` null. Every map value should be false, with the same size. A click on a row beyond the map's size must not add a key. With an empty position map, clicks should still behave exactly as today.

@@ -3,8 +3,10 @@
  * insertion-ordered map keyed by bill number. On each bind a row's box is set from a static
  * position-to-boolean map supplied through setIsSelected. When that map is empty or shorter than
  * the position, the ticked map sets the box instead. When the position map decides, binding also
- * adds or removes the bill in the ticked map, while clicks change only the ticked map.
- * getCheckList returns the ticked bills and clearAllCheckList empties them.
+ * adds or removes the bill in the ticked map. Clicks update the ticked map and, for rows the
+ * position map decides, write the new state back into it, so a later rebind keeps the click.
+ * getCheckList returns the ticked bills. clearAllCheckList empties them and sets every position
+ * entry to false, so rebinding does not tick them again.
  */
 package com.mibedor.bellepos.adapter.transfer;
 
@@ -87,15 +89,10 @@
             // entries, rows 0 to 2 follow it and row 3 falls back to the ticked map. A true entry
             // adds the bean under its bill number and a false one removes it, so rebinding brings
             // the ticked map in line with the position map.
-            if (isSelected.size() > position) {
-                checkBox.setChecked(getIsSelected().get(position));
-                if (getIsSelected().get(position)) {
-                    checkBean.put(billNo, transferBean);
-                } else {
-                    if (checkBean.containsKey(billNo)) {
-                        checkBean.remove(billNo);
-                    }
-                }
+            if (isPositionTracked(position)) {
+                boolean checked = getIsSelected().get(position);
+                checkBox.setChecked(checked);
+                applyCheckState(position, billNo, transferBean, checked);
             } else {
                 checkBox.setChecked(checkBean.containsKey(billNo));
             }
@@ -128,27 +125,48 @@
                 goodsstateTextview.setText(context.getString(R.string.notUploaded));//状态
         }
 
-        // Clicks update checkBean only and never write isSelected. On rebind the box is set again
-        // from isSelected, or from checkBean when that map is empty or shorter than the position.
+        // Clicks update checkBean, and also isSelected when that map decides this row, so both
+        // records agree. On rebind the box is set again from isSelected, or from checkBean when
+        // that map is empty or shorter than the position, and either way it shows the click.
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // The box has already toggled when onClick runs, so isChecked gives the new state,
-                // and that state is copied into the ticked map.
+                // and that state is copied into the ticked map and, where it decides, the position map.
                 boolean ischeck = checkBox.isChecked();
-                if (ischeck) {
-                    checkBean.put(billNo, transferBean);
-                } else {
-                    if (checkBean.containsKey(billNo)) {
-                        checkBean.remove(billNo);//取消选择时候，移出map
-                    }
-                }
+                applyCheckState(position, billNo, transferBean, ischeck);//取消选择时候，移出map
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the position map decides this row, that is when it has more entries than the
+     * position. Rows it does not decide follow the ticked map.
+     */
+    private boolean isPositionTracked(int position) {
+        return isSelected != null && isSelected.size() > position;
+    }
+
+    /**
+     * Records one row's state. A ticked bill is put into the ticked map under its bill number and
+     * an unticked one is removed. When the position map decides the row, the state is written
+     * there too, replacing the existing entry, so the next bind shows the same state.
+     */
+    private void applyCheckState(int position, String billNo, TransferBean transferBean, boolean checked) {
+        if (checked) {
+            checkBean.put(billNo, transferBean);
+        } else {
+            if (checkBean.containsKey(billNo)) {
+                checkBean.remove(billNo);
+            }
+        }
+        if (isPositionTracked(position)) {
+            isSelected.put(position, checked);
+        }
     }
 
     /**
@@ -175,10 +193,16 @@
 
     //清除所有勾选的数据
     public void clearAllCheckList() {
-        // clear() empties the ticked map; boxes redraw from it only on their next rebind.
+        // clear() empties the ticked map, and every position entry is set to false so that a
+        // rebind unticks the box instead of putting the bill back. The position map keeps its
+        // entries. Boxes redraw only on their next rebind.
         if (checkBean != null) {
-            checkBean.remove(getCheckList());
             checkBean.clear();
+        }
+        if (isSelected != null) {
+            for (java.util.Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+                entry.setValue(false);
+            }
         }
     }
 
